The poet picker always opens at the top of the list with nothing marked, even when the search screen already has an author chosen. With a long list sorted by pinyin, a user who just wants to confirm or change the current poet has to scroll and look for the name every time. When the starting intent carries the current choice in the existing authorId extra, the picker should scroll that author into view and mark the row once the list loads. Callers that pass no extra, or an id that is not in the list, should see exactly today's behaviour.

Today the screen sets up the list, posts the token and user id, and on a "1" code parses the reply into `item`. It then sorts the beans by `pinyi` and hands the names to a `StringAdapter` in that order. Nothing reads the intent that started the activity, so the list always opens at position 0 with no row checked. The only link back to the caller is the result: `onItemClick` puts `item.get(position).id` under the `authorId` extra and finishes with `RESULT_OK`.

The need comes from how the screen is used. Its result is probably an author filter held by the screen that opened it. When the user comes back to change or confirm that filter, the list gives no sign of what is already selected. Because the list is sorted by pinyin rather than by anything the user sees, a name far down the list has to be found by eye every time.

The natural key for the incoming choice is the same `authorId` name the result already uses. A caller can feed back the extra it received without learning a new name. I will not change the result side at all: the extra, its value and `RESULT_OK` stay as they are.

I don't know the declared type of `AuthorBean.id`, and a caller may store it as a String or as a number. So I read the extra from the intent's Bundle with the untyped `get` and turn it into a string with `String.valueOf`. When matching, I also pass each bean's id through `String.valueOf`. That way "12" and 12 match each other whichever type either side uses. I check whether `getExtras()` is null first, because an intent built with only a class, which is probably what the existing launch does, has no Bundle. In that case, or when `authorId` is absent, the stored current id stays null and the lookup gives up right away.

The lookup has to run after sorting and after the adapter is set. Positions only mean something against the sorted `item`, which is the same list `onItemClick` indexes. So I search `item` itself, not the names list or the raw parsed order. Once a match is found at index n, `setSelection(n)` scrolls that row into view. I also switch the list to `CHOICE_MODE_SINGLE` in `onCreate` and call `setItemChecked(n, true)`, so a row layout with a state-aware background will show it as the current choice. Whether `StringAdapter`'s rows actually draw the checked state still has to be checked; the scroll works either way. Single choice mode does not affect clicks: tapping a row still fires `onItemClick`, which finishes the activity before the checked state matters.

I considered two alternatives. One was adding a "no author" row at the top so the filter could be cleared. That shifts every position by one and breaks the direct mapping between `position` and `item` that the click handler relies on. Anything that clicks a row by index would then get a different author. The other was a typed search box, but that needs a view the layout does not have. Scrolling to the known choice adds no rows, keeps the mapping intact, and touches only code in this class.

Edge cases. An id that matches no bean, for example an author removed on the server, returns -1 and nothing is scrolled or checked, which is today's behaviour. If two beans share an id, the first in pinyin order wins, which is harmless. When the code is not "1" or the JSON is bad, the toast paths are unchanged and the lookup never runs. The lookup also guards against `item` being null, so it is safe if it is ever called outside the success path.

Two examples. Suppose the reply holds dufu with id 7 and libai with id 12, and the picker is started with authorId "12". Today the list shows dufu then libai, starting at the top with nothing marked. With the new lines, `item` sorts the same way, the lookup finds libai at index 1, and the list is scrolled so row 1 is in view and row 1 is checked. Tapping libai still returns authorId 12 with `RESULT_OK`. Started with no extras at all, the current id is null, the lookup returns -1, and the screen looks exactly as it does now.

A test should pin these cases down. With the authorId extra set to an id that is in the list, the list's checked position should equal that author's index in the sorted order. With no extra, or with an unknown id, nothing should be checked and the first visible position should stay 0. In every case, clicking a row should still return that row's own id, so an existing job that opens the picker through an intent and clicks a row keeps getting the same author. I will also update the comment at the top of the file, because it currently says onCreate only wires the list and starts the load.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a poet and hands the choice back to the screen that started it. onCreate
- * wires up the list, then initData posts the stored token and user id. When the code is "1", the
+ * wires up the list, remembers any authorId extra the caller passed as the current choice, then
+ * initData posts the stored token and user id. When the code is "1", the
  * reply is parsed into author beans, sorted by their pinyin field and shown by name. The click
  * handler indexes the same sorted list, so each row stays matched to its bean. A click returns
  * that bean's id as the authorId extra with RESULT_OK and closes the screen.
@@ -44,6 +45,11 @@
      * Author beans in display order, assigned only after a successful load.
      */
     private List<AuthorBean> item;
+    /**
+     * Id of the author the caller already chose, read from the authorId extra of the starting
+     * intent as a string, or null when the caller passed none.
+     */
+    private String mCurrentAuthorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         setToolTitle("选择诗人");
         mLv = $(R.id.author_lv);
         mLv.setOnItemClickListener(this);
+        mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCurrentAuthorId = readCurrentAuthorId();
         initData();
     }
 
@@ -88,6 +96,12 @@
                             names.add(bean.author);
                         }
                         mLv.setAdapter(new StringAdapter(AuthorChooseActivity.this, names));
+                        // Bring the author the caller already chose into view and mark its row.
+                        int current = indexOfCurrentAuthor();
+                        if (current >= 0) {
+                            mLv.setItemChecked(current, true);
+                            mLv.setSelection(current);
+                        }
                     } else {
                         ToastUtils.showToast(obj.optString("msg"), AuthorChooseActivity.this);
                     }
@@ -101,6 +115,37 @@
         }, params);
     }
 
+    /**
+     * Reads the authorId extra of the starting intent whatever type the caller stored it as.
+     *
+     * @return the id as a string, or null when the intent carries no such extra
+     */
+    private String readCurrentAuthorId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("authorId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Finds the current choice in the sorted list, so the index matches the adapter rows.
+     *
+     * @return the position of the current author, or -1 when there is none or it is not listed
+     */
+    private int indexOfCurrentAuthor() {
+        if (mCurrentAuthorId == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            if (mCurrentAuthorId.equals(String.valueOf(item.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
